The slider does not respect the vertical space its layout gives it. An exact height larger than the thumb is ignored, a minimum height has no effect, and top and bottom padding are neither added to the requested height nor used when drawing. The track, ticks and thumb therefore sit at a fixed offset from the top edge, run into the padding, or lose their lower part in a short view. The slider should take the height it is given, allow for vertical padding and minimum height, and stay vertically centred in the remaining space. Sliders laid out at their natural height without padding must look as they do now.

The horizontal and vertical sides of this slider follow different rules. Horizontally, onDraw recomputes mRect.left and mRect.right from getWidth and the left and right padding on every pass. Vertically, top and bottom come from init, which runs in the constructor, before the view has any size. They are derived from thumbWidth and the line height alone, so the centre line is always thumbWidth/2 below the top edge, whatever height or padding the view ends up with.

Measurement hides part of this. onMeasure sets desiredHeight to thumbWidth and, for any mode other than UNSPECIFIED, reports the smaller of that and heightSize. That is right for AT_MOST, but it treats EXACTLY the same way, so a layout that dictates a taller view gets a shorter answer. Vertical padding never enters the figure, and neither does the suggested minimum height.

Take a thumbWidth of 40 pixels, a line height of 4 and an exact height of 120 with no padding. Today the measured height is min(40, 120), which is 40, and the track runs from 18 to 22. If the parent places the view by that measurement, the slider occupies 40 pixels of a 120 pixel slot, and where it lands depends on the parent. If the parent gives it the full 120 anyway, the track still sits at 18 to 22, near the top. Under the new rules the view reports 120, the centre is 60 and the track runs from 58 to 62.

Padding shows the other half of the fault. With the same thumb, 10 pixels of padding above and below, and an upper limit of 200, the present code asks for 40 and draws around y 20. A thumb of 40 then covers 0 to 40, straight across both padding bands. The new code asks for 60, finds 40 pixels between the padding, and centres on 10 plus 20, which is 30. The thumb spans 10 to 50, exactly the padded area.

Correcting only onMeasure would make things look worse, because a view that honours a height of 120 while init still fixes the track at 18 to 22 would show the slider hugging the top of a larger box. Correcting only the drawing would leave padded views too short. So both have to move together: measurement answers what the layout asked for, and drawing centres inside whatever height results.

For drawing, the centre line has to be computed when the real size is known. I could do that in a size callback, but padding can change without the height changing, and onDraw already refreshes the horizontal bounds each time. Doing the vertical bounds in the same place keeps one rule for all four sides, and the cost is a few integer operations. It also covers a parent that lays the view out at a height other than the measured one, since getHeight is what counts at that point.

That leaves init with nothing useful to say about the rectangle. Its horizontal bounds are described there as placeholders, and its vertical ones become wrong as soon as the height differs. I create mRect once as an empty final RectF and let onDraw fill it, so no stale value survives from construction. The private padding field feeds only those placeholders in init as far as I know, so it goes with them. Because it is private, compiling the class will reveal any other reader.

The centre uses whole-pixel division on purpose. The present centre is thumbWidth/2 in integer arithmetic, so a thumb of 41 pixels gives 20, not 20.5. If I centred with a float, a slider at its natural height would shift by half a pixel on densities where 20dp comes out odd, and a bitmap thumb of 41 pixels would end at 41.5 and be shaved at the bottom edge. With integer division, a height of 41 and no padding still yields 20, so the default appearance is unchanged.

The thumb currently recovers the centre by adding half the line height back to mRect.top, both for the bitmap and for the circle. That would still give the right number, but once onDraw holds the centre as a value of its own it is plainer to use it directly. The horizontal position of the thumb is untouched, and so is its size. The class comment says the ticks share the same centre line, and they are built from mRect.top and mRect.bottom, so they follow the track without a change of their own.

For measuring height, the three modes now need three answers: EXACTLY returns the given size, AT_MOST caps the desired height, and UNSPECIFIED returns the desired height. The desired height itself becomes the larger of thumb plus vertical padding and getSuggestedMinimumHeight. I put this in a small method of its own so the width logic in onMeasure reads as before. The width behaviour stays as it is, including taking the whole offered width under AT_MOST, because nothing about it is at fault here.

A view shorter than its thumb deserves a look. With an exact height of 30 and a 40 pixel thumb, the present code reports 30 but centres on 20, so the lower 10 pixels of the thumb fall outside. The new centre is 15, and the overflow is split into 5 pixels above and 5 below. The track sits in the middle and the thumb is still clipped. I considered shrinking the thumb to fit, but its diameter also sets the inset at each track end, and a thumb that changes size with the padding would alter layouts that look fine now.

If padding exceeds the height, the space between becomes negative. With a height of 40 and 30 pixels of padding on each side, it is minus 20, half of that is minus 10, and adding the top padding gives 20, the middle of the view. No special case is needed for that.

The visible consequence for existing screens lies in their layouts, not in their calls. The sound settings window and the font size panel set range, value, colours and thumb, and none of those calls changes meaning. A layout that gives the slider a larger exact height, a minimum height or vertical padding will now have a taller view, which also makes the touchable area taller. That is what such a layout asks for, but both screens should be checked by eye, since their layouts probably use one of these attributes or plain wrap_content.

A test should pin measurement and drawing separately. With a 40 pixel thumb, measuring at exactly 120 should give 120, at most 200 with padding of 10 and 10 should give 60, at most 50 with that padding should give 50, and unspecified without padding or minimum height should give 40. For drawing, capturing the track rectangle on a mock canvas at height 120 should give 58 to 62, and at height 40 without padding it should still give 18 to 22. An uneven padding, say 10 above and 30 below in a height of 120, should put the centre at 50, which catches any mix-up of the two sides.

@@ -2,8 +2,9 @@
  * Horizontal stepped slider drawn as a thin track with one tick per integer step from min to max,
  * plus a thumb at the current value. Touches pass their x coordinate to calculateValue, which maps
  * it onto the track and snaps it to the nearest step; invalidate then triggers onDraw to repaint.
- * The listener hears the value only at ACTION_UP. onMeasure asks for a height of thumbWidth and
- * init centres the track inside that height, so the track, ticks and thumb share one horizontal
+ * The listener hears the value only at ACTION_UP. onMeasure asks for a height of thumbWidth plus
+ * the vertical padding, but takes an exact height from the parent as given. onDraw centres the
+ * track in the height left inside the padding, so the track, ticks and thumb share one horizontal
  * centre line.
  */
 package cn.ralvera.ime.seekbar;
@@ -32,21 +33,21 @@
     private int value;
     private int color;
     private int thumbColor;
-    private int padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean scale;
     private OnValueChangeListener listener;
 
     /**
-     * Track rectangle shared by init and onDraw: its top and bottom are fixed in init, while its
-     * left and right are recomputed on every draw from the current width and padding.
-     */
-    private RectF mRect;
+     * Track rectangle reused across draws: onDraw recomputes all four sides every time, left and
+     * right from the current width and horizontal padding, top and bottom from the current height
+     * and vertical padding.
+     */
+    private final RectF mRect = new RectF();
 
     private Bitmap thumb;
     /**
      * Default in pixels; init replaces it with 20dp converted to pixels, and it sets the view's
-     * desired height, the inset at each track end and the thumb's diameter.
+     * desired height before padding, the inset at each track end and the thumb's diameter.
      */
     private int thumbWidth = 20;
     private float mDownMotionX;
@@ -106,21 +107,6 @@
 
         // thumb
         thumbWidth = Util.dip2px(context, 20);
-
-        float height = Util.dip2px(context, LINE_HEIGHT_IN_DP);
-        // Centres the line vertically within a band thumbWidth tall, the height onMeasure
-        // requests; e.g. thumbWidth 40 and line height 4 give top 18 and bottom 22.
-        float top = thumbWidth/2 - height/2;
-        float bottom = thumbWidth/2 + height/2;
-
-        // The horizontal bounds here are placeholders: onDraw overwrites left and right before
-        // drawing.
-        mRect = new RectF(
-                padding,
-                top,
-                getWidth()-padding,
-                bottom);
-
     }
 
     /**
@@ -230,15 +216,11 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = 200;
-        int desiredHeight = thumbWidth;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int width;
-        int height;
 
         //Measure Width
         if (widthMode != MeasureSpec.UNSPECIFIED) {
@@ -247,14 +229,42 @@
             width = desiredWidth;
         }
 
-        //Measure Height
-        if(heightMode != MeasureSpec.UNSPECIFIED) {
-            height = Math.min(desiredHeight, heightSize);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The desired height is one thumb plus the vertical padding, or the suggested minimum height
+     * if that is larger. An exact height from the parent replaces it and an upper limit caps it.
+     * Example with thumbWidth 40 and padding 10 above and below: exactly 120 gives 120, at most
+     * 200 gives 60 and at most 50 gives 50.
+     */
+    private int measureHeight(int heightMeasureSpec) {
+        int desiredHeight = Math.max(
+                thumbWidth + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, heightSize);
         } else {
-            height = desiredHeight;
-        }
-
-        setMeasuredDimension(width, height);
+            return desiredHeight;
+        }
+    }
+
+    /**
+     * Returns the y of the centre line shared by the track, ticks and thumb: the middle of the
+     * height left between the top and bottom padding. Example with height 120, padding 10 above
+     * and 30 below: 80 is left, so the line is at 10 + 40 = 50.
+     */
+    private int getTrackCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Whole pixels, so that a view exactly one thumb tall is centred on thumbWidth/2, the same
+        // rounding the thumb is drawn with.
+        return getPaddingTop() + contentHeight/2;
     }
 
     @Override
@@ -268,9 +278,15 @@
         // and matches the span that calculateValue maps touches onto.
         mRect.left = getPaddingLeft() + thumbWidth/2;
         mRect.right = getWidth()-getPaddingRight() - thumbWidth/2;
+
+        // The line straddles the centre of the padded height; e.g. height 120 without padding and
+        // line height 4 give top 58 and bottom 62.
+        float height = Util.dip2px(getContext(), LINE_HEIGHT_IN_DP);
+        int centerY = getTrackCenterY();
+        mRect.top = centerY - height/2;
+        mRect.bottom = centerY + height/2;
         canvas.drawRect(mRect, paint);
 
-        float height = Util.dip2px(getContext(), LINE_HEIGHT_IN_DP);
         float left = mRect.left-height/2;
         float right = left+height;
         // Each tick is a line-wide bar reaching three line heights above and below the track.
@@ -293,7 +309,7 @@
         if (thumb != null) {
             // The bitmap is scaled into a thumbWidth square centred on the value's step position.
             float thumbLeft = mRect.left + deltaWidth*(value-min)-thumbWidth/2;
-            float thumbTop = mRect.top + height/2-thumbWidth/2;
+            float thumbTop = centerY-thumbWidth/2;
             canvas.drawBitmap(thumb,
                     new Rect(0, 0, thumb.getWidth(), thumb.getHeight()),
                     new RectF(thumbLeft,
@@ -306,7 +322,7 @@
             // its start.
             paint.setColor(thumbColor);
             canvas.drawCircle(mRect.left+deltaWidth*(value-min),
-                    mRect.top + height/2,
+                    centerY,
                     thumbWidth / 2, paint);
         }
 
